The coupon screen loses track of its lists whenever it is recreated, for example on rotation. The system brings back the list that was showing, but the activity's own references start empty. Switching tabs then builds fresh lists and throws the restored one away, and the checked tab may not match the list on screen. Switching tabs also tears down a list's view, so going back to a tab rebuilds it. After recreation the screen should keep using the lists it already has, with the checked tab matching the visible list.

Today `init` checks the left button first, creates a `NotUsedFragment` if the field is empty, and adds it to `R.id.fragment_container` only when `savedInstanceState` is null. Each show method then begins a transaction, lazily creates its fragment, and calls `replace` on the container. The field comment says it openly: after recreation the fields start empty, so the first tab switch builds new instances.

That is the root of the problem. On recreation the support `FragmentManager` restores whatever fragment was in the container during `super.onCreate`. Nothing connects that restored instance to `mFragmentNotUsed`, `mFragmentUsed` or `mFragmentFailed`. `init` even creates a second `NotUsedFragment` that `init` never adds. The restored fragment can only ever be removed by the next `replace`; it is never shown again by the activity's own code.

Take rotation while the right tab, the failed list, is showing. Under the present lines the manager restores a `FailedFragment`. `mFragmentFailed` is null, and the left button is checked. The radio buttons probably restore their own checked state after `onCreate`, which would check the right button and fire the listener. `showFailedFragment` then makes a brand new `FailedFragment` and replaces the restored one with it. That means a second load of the same list and the loss of anything the restored one held. If that restore does not fire, the left button stays checked while the failed list shows. Tapping left then does nothing, because the checked id does not change.

The fix should rest on the manager's own memory rather than on the fields. I give each fragment a fixed tag (`TAG_NOT_USED`, `TAG_USED`, `TAG_FAILED`) and use the tag every time a fragment enters the container. When `savedInstanceState` is not null, `init` fills the three fields from `findFragmentByTag`. It then checks the button that matches the visible fragment, still before the listener is attached. Fields that come back null keep the lazy creation they have today.

For that lookup to find all three after recreation, the fragments have to stay in the manager. With `replace`, only the one in the container survives. That is also why each return to a tab rebuilds its view even though the instance is kept in a field. So I switch from `replace` to hide and show. One private helper, `showFragment`, hides whichever of the other two is added, then shows the target if it is already added or adds it with its tag if not. The three show methods keep their lazy creation and delegate to it. The manager saves the hidden flag with each fragment, so after recreation the right one is visible again without any work in the activity.

I considered a smaller route: keep `replace`, tag the fragments, and return early when the target is already in the container. That fixes the duplicate on recreation. But the other two tabs would still be rebuilt on every switch, and after recreation only one field could ever be refilled. Hide and show fixes both with one mechanism, and it makes "kept in a field for later switches" true for the views too.

The checked button after recreation comes from a small helper, `getVisibleTabId`. It returns the centre id if `mFragmentUsed` is added and not hidden, the right id if the same holds for `mFragmentFailed`, and the left id otherwise. On a fresh start every field is null at that point, so it returns the left id, exactly the id `init` checks today. If the restored radio state then checks the same button, the checked id does not change and the listener probably stays quiet. If it does fire, `showFragment` finds the target added and visible, shows it again and hides the already hidden others. Nothing new is created.

One edge case comes from commit being asynchronous. `isAdded` turns true only when the transaction runs. Two quick switches before the queue drains could see an unadded fragment twice and add it twice, which the manager rejects. So `showFragment` calls `executePendingTransactions` right after `commit`. That is safe here because the show methods only run from the listener, never in the middle of another transaction. The fresh-start add in `init` keeps its plain commit, as today.

`init` still creates `mFragmentNotUsed` when it is null, and still adds it only on a fresh start, now with its tag. The not-used fragment is added first and never removed, so after recreation it is always found. The null check stays as a fallback, and `showFragment` would add an unadded instance if it ever came to that. `fragmentTransaction` stays a field, and a fresh transaction is begun each time. The comment about a committed transaction moves next to the single place that begins it for switching. The field comment and the `replace` comment become false and are rewritten. The back-stack remark stays true, because hide and show also add no back stack entry.

Callers are unaffected. The activity is still started with a plain `Intent` and built with `Robolectric.buildActivity(...).setup()`. The layout ids, the title text and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down three things. First, a fresh start shows a `NotUsedFragment` under `TAG_NOT_USED` with the left button checked. Second, after checking the centre button and then the left one, the manager holds exactly one fragment per tag, with the used list hidden and the same `NotUsedFragment` instance visible. Third, after recreating the activity from saved state with the right tab active, the fragment found under `TAG_FAILED` is the only visible one and the right button is checked. Switching to the right tab again must not create a second failed list.

For the rotation example under the new lines: the manager restores all added fragments with their hidden flags. `init` finds the failed list under its tag, sees it added and not hidden, and checks the right button before attaching the listener. The not-used field points at its restored, hidden instance, and the used field does too if that tab was opened before the rotation. Tapping centre then hides the failed list and shows the restored used list, if there is one, instead of building a new one.

@@ -18,9 +18,13 @@
 import dradero.qxc.base.BaseHeaderActivity;
 
 public class CouponActivity extends BaseHeaderActivity {
+    private static final String TAG_NOT_USED = "coupon_not_used";
+    private static final String TAG_USED = "coupon_used";
+    private static final String TAG_FAILED = "coupon_failed";
     /**
-     * The fragments are created lazily and then reused. After recreation these fields start empty,
-     * so the first tab switch builds new instances.
+     * The fragments are created lazily and then reused. Each one is added under its own tag and
+     * only hidden when another tab is chosen, so after recreation these fields are filled again
+     * from the fragments the manager restored.
      */
     private Fragment mFragmentNotUsed;
     private Fragment mFragmentUsed;
@@ -40,20 +44,26 @@
     //初始化界面
     private void init(Bundle savedInstanceState) {
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // The left button is checked before the listener is attached, so this does not call
-        // showNotUsedFragment. The first fragment is added below instead.
-        radioGroup.check(R.id.tv_radio_left);
         mFragmentManager = getSupportFragmentManager();
-        // A committed transaction cannot be committed again, so each show method begins a fresh
-        // one in this field.
-        fragmentTransaction = mFragmentManager.beginTransaction();
+
+        if (savedInstanceState != null) {
+            // The manager has already restored the fragments added before, together with which
+            // of them was hidden. Take them back instead of building new instances.
+            mFragmentNotUsed = mFragmentManager.findFragmentByTag(TAG_NOT_USED);
+            mFragmentUsed = mFragmentManager.findFragmentByTag(TAG_USED);
+            mFragmentFailed = mFragmentManager.findFragmentByTag(TAG_FAILED);
+        }
+        // The button is checked before the listener is attached, so this does not call a show
+        // method. It matches the fragment that is visible now, the left one on a fresh start.
+        radioGroup.check(getVisibleTabId());
 
         if (mFragmentNotUsed == null){
             mFragmentNotUsed = new NotUsedFragment();
         }
-        // A recreated screen gets its shown list back from the saved state.
+        // A recreated screen gets its lists back from the saved state.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.fragment_container, mFragmentNotUsed);
+            fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, mFragmentNotUsed, TAG_NOT_USED);
             fragmentTransaction.commit();
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,36 +84,70 @@
         });
     }
 
+    //当前可见的FRAGMENT对应的按钮
+    private int getVisibleTabId() {
+        if (isVisibleFragment(mFragmentUsed)) {
+            return R.id.tv_radio_center;
+        }
+        if (isVisibleFragment(mFragmentFailed)) {
+            return R.id.tv_radio_right;
+        }
+        return R.id.tv_radio_left;
+    }
+
+    private boolean isVisibleFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     //展示未使用的FRAGMENT
     private void showNotUsedFragment() {
-        fragmentTransaction = mFragmentManager.beginTransaction();
         if (mFragmentNotUsed == null){
             mFragmentNotUsed = new NotUsedFragment();
         }
-        // replace swaps out whatever fragment is in the container. There is no back stack entry,
-        // so Back leaves the screen rather than returning to the previous tab.
-        fragmentTransaction.replace(R.id.fragment_container, mFragmentNotUsed);
-        fragmentTransaction.commit();
+        showFragment(mFragmentNotUsed, TAG_NOT_USED);
     }
 
     //展示已使用的FRAGMENT
     private void showUsedFragment() {
-        fragmentTransaction = mFragmentManager.beginTransaction();
         if (mFragmentUsed == null){
             mFragmentUsed = new UsedFragment();
         }
-        fragmentTransaction.replace(R.id.fragment_container, mFragmentUsed);
-        fragmentTransaction.commit();
+        showFragment(mFragmentUsed, TAG_USED);
     }
 
     //展示已失效的FRAGMENT
     private void showFailedFragment() {
-        fragmentTransaction = mFragmentManager.beginTransaction();
         if (mFragmentFailed == null){
             mFragmentFailed = new FailedFragment();
         }
-        fragmentTransaction.replace(R.id.fragment_container, mFragmentFailed);
+        showFragment(mFragmentFailed, TAG_FAILED);
+    }
+
+    //切换到目标FRAGMENT,其余的隐藏
+    private void showFragment(Fragment target, String tag) {
+        // A committed transaction cannot be committed again, so each switch begins a fresh one
+        // in this field.
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        // hide keeps the other fragments and their views in the manager, so a later switch shows
+        // them as they were and a recreated screen restores all of them. There is no back stack
+        // entry, so Back leaves the screen rather than returning to the previous tab.
+        hideIfOther(mFragmentNotUsed, target);
+        hideIfOther(mFragmentUsed, target);
+        hideIfOther(mFragmentFailed, target);
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, target, tag);
+        }
         fragmentTransaction.commit();
+        // Run it now so isAdded is current for the next switch and a fragment is never added twice.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    private void hideIfOther(Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     @Override
